Pressing back on the user add/edit screen closes it straight away, even when the admin has typed a code or name or picked a different type, grade, subject or class. All of that is lost without a word, and with several rows to fill it is easy to do by accident.

When something has been entered or changed and not saved, back should ask for confirmation before leaving, and declining should keep the screen as it is. With nothing changed, back should close immediately as it does today. A successful save should still close without any question.

The screen collects its input in two different ways, and that shapes the problem. The type, grade, subject and class choices are written straight into the shared user field by the dialogs, while code and name live only in the edit fields until save. Neither half has any protection when the admin leaves: the only cleanup here is onDestroy, which calls super and removeActivity. A back press therefore throws away both the working copy and the typed text.

To ask a sensible question I first need to know whether anything would actually be lost. The user field cannot answer that alone, because it is a working copy that the dialogs overwrite, so its original values are gone after the first choice. Typed text never reaches it at all. I need a record of how the form stood when it opened, and something comparable to hold against it later.

The obvious alternative is a dirty flag set by each dialog callback and by text watchers on the two edit fields. I don't like it: it touches every callback, and it stays set when the admin changes the grade and then changes it back. Comparing values avoids both. One private method, collectInput, gathers the form into a list of strings, and back compares the current list with the one taken at opening. List equality copes with null elements, which matters because a fresh user probably has no grade or subject code yet.

What goes into the list should be what a save would send, since that is what can be lost. So it holds the typed code for a new user only, then the name, the type, the grade code, and either the subject code or the class code depending on isTeacher. For an existing user initView hides stvCode and shows the code in stvCodeView, so reading the hidden field would add nothing useful. A class left over from a brief switch to student and back to teacher is likewise ignored.

The opening record has to be taken after the name has been put into stvName, otherwise every existing user with a name would look changed at once. Reading the name back from the field rather than from user.getName() also settles the case of a null name: both sides of the comparison then go through getCenterEditValue. Nothing after that point in initView needs to run first, because the remaining calls there only display values the user already has, as the type label does.

Recreation, for example on rotation, needs some care. The user comes from the intent, and after a plain rotation that is probably the very same object the dialogs have already modified. Taking a new record at that moment would treat the modified grade as the original and let back discard it silently. So I keep the first record in the saved instance state and prefer it in initView, falling back to a fresh one when there is none. That relies on initView being handed the activity's own saved bundle, which its parameter name suggests.

Take an existing teacher with name "A", type 2, grade code "G1" and subject code "S1". The record at opening is the list "A", "2", "G1", "S1". If the admin picks grade "G2" and presses back, the present code closes the screen and the choice is gone. With the comparison, the current list is "A", "2", "G2", "S1", the two differ, and the question appears. Picking "G1" again before pressing back makes the lists equal, and the screen closes at once.

For a new user the list starts with the code, so an untouched form should give an empty code, an empty name, "2", and then two missing codes. Typing "1001" as the code changes only the first element, but that is enough to trigger the question. The user list opens the screen without a user and the list adapter passes one in, so both forms of the list are in everyday use. Neither call has to change.

For the question itself I use the confirm dialog from the same DialogLoader the screen already relies on, with the existing yes and no strings. Yes dismisses the dialog and calls finish, while no only closes the dialog, leaving the fields and the user untouched. The question text sits in the class as a Chinese literal, which keeps the change to this one file; initView already labels the type with literals in the same way. Moving it into the string resources later would be simple.

I override onBackPressed rather than finish. The header says save closes the screen on success, and it presumably does so through finish, so a question placed in finish would also interrupt a successful save, when the form still differs from its opening values. With onBackPressed, the ordinary path still goes to super when nothing has changed, so whatever the base activity does on back continues to happen.

One thing I still have to check is the back arrow in the title bar. If the base title bar activity routes it through onBackPressed, it gets the question too; if it calls finish directly, it will go on closing at once and would need attention in that class. The task is about pressing back, so I leave the base class alone and do not guess at a hook in it.

Tests should pin down that back on an untouched new form finishes the activity, and likewise for an untouched existing user. Typing a name, or choosing another grade, should leave the activity unfinished with a dialog showing; confirming should finish it, and declining should keep the typed text. A choice reverted to its original value should not ask. A recreation after a changed grade deserves its own case, since that is where a freshly taken record would go wrong. Finally, a successful save on a changed form should still close with no dialog.

@@ -3,8 +3,10 @@
  * the intent, or from a new teacher-type User when none is given, and decides which code row to
  * show and whether the subject or the class row appears. Taps on the type, grade, subject and
  * class rows open single-choice dialogs whose choices write codes and names straight into the
- * shared user field. Code and name are read from the edit fields only at save time. save runs
- * check, posts the collected values, and on success tells the user list to refresh and closes.
+ * shared user field. Code and name stay in the edit fields and are read from there at save time
+ * and when looking for unsaved changes. save runs check, posts the collected values, and on
+ * success tells the user list to refresh and closes. Pressing back asks first when unsaved
+ * changes would be lost.
  */
 package com.renletix.aixuebentea.ui.schadmin.user;
 
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEditActivity extends BaseTitleBarActivity {
@@ -57,10 +60,21 @@
     SuperTextView stvType;
     
     /**
-     * Working copy shared by initView, the choice dialogs, check and save; id 0 marks a user not
-     * yet created.
+     * Working copy shared by initView, the choice dialogs, check, save and collectInput; id 0
+     * marks a user not yet created.
      */
     private User user;
+
+    /**
+     * Key under which initialInput survives a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_INPUT = "initialInput";
+
+    /**
+     * What collectInput returned when the screen was first opened; onBackPressed compares against
+     * it to tell whether anything would be lost.
+     */
+    private ArrayList<String> initialInput;
 
     /**
      * Starts the screen with no extra, so initView builds a new teacher user and the title reads
@@ -116,6 +130,14 @@
             stvCode.setVisibility(View.GONE);
         }
         stvName.setCenterEditString(user.getName());
+        // A recreated screen keeps the values from its first opening, because the dialogs may
+        // already have changed the user found in the intent.
+        if (savedInstanceState != null) {
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
+        if (initialInput == null) {
+            initialInput = collectInput();
+        }
         // The type label is derived from the numeric type rather than typeName, so any type other
         // than 2 shows as student.
         stvType.setRightString(user.getType() == 2 ? "老师" : "学生");
@@ -146,6 +168,32 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    /**
+     * Leaves at once when the input is as it was on opening, and otherwise only after the user
+     * confirms that the unsaved changes may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(this, "内容尚未保存，确定要离开吗？", getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }, getString(R.string.no));
     }
     
     @OnClick({R.id.stvType, R.id.stvGrade, R.id.stvSubject, R.id.stvClass, R.id.llSave})
@@ -314,6 +362,28 @@
     }
     
     /**
+     * Gathers the editable values that save would send, in a fixed order, so that two states of
+     * the screen can be compared. Codes not chosen yet are kept as they are, possibly null.
+     */
+    private ArrayList<String> collectInput() {
+        ArrayList<String> input = new ArrayList<>();
+        // The code can only be typed for a new user; existing users keep their stored code.
+        if (user.getId() == 0) {
+            input.add(stvCode.getCenterEditValue());
+        }
+        input.add(stvName.getCenterEditValue());
+        input.add(String.valueOf(user.getType()));
+        input.add(user.getGradeCode());
+        // Only the code for the current type counts, as in save.
+        if (user.isTeacher()) {
+            input.add(user.getSubjectCode());
+        } else {
+            input.add(user.getClassCode());
+        }
+        return input;
+    }
+
+    /**
      * Does nothing unless check passes, so every value read below has been validated.
      */
     private void save() {
